Once a banner has been queued, there is no way to take it back, so a slot that is no longer relevant still launches later. Callers should be able to withdraw a banner that is still waiting and learn whether that worked. Banners already launched must be unaffected.

`enqueueBanner` appends a `QueueEntry` with a null `launcherTag`, and `tryLaunchItemFromBannerQueue` picks the first entry whose tag is null. A caller that queues a banner and then loses interest, for example because the user has left the flow it belonged to, has no public call for removing it. I add `cancelBanner`, which drops the waiting entries for a given banner and returns whether it dropped any.

I match by equality on the banner rather than on `schemeBanner`, because a caller should withdraw its own slot and not a different one that happens to share the scheme. Every waiting entry for that banner goes, so a slot queued twice does not still launch after a successful cancel. An entry with a non-null tag stays: its launch is already under way, and its result still needs an entry to land in. Emitting `Complete` for a cancelled banner would wrongly suggest it had been launched, so nothing is emitted, and the KDoc says so. Code that waits on `observeState` therefore has to act on the return value.

Cancelling also exposes a race in the launch path. `runLauncher` is declared outside the `update` lambda, and the comment there notes that the lambda may be retried. If one attempt prepares a launch and a cancel then changes the queue, the retry can find no waiting entry and return early, leaving the previous attempt's action in `runLauncher`. The withdrawn banner would then launch anyway. Resetting `runLauncher` at the start of each attempt closes that gap.

With banners A and B both waiting, the present code can only launch A and later B. With the new call, `cancelBanner(A)` returns true and B becomes the first waiting entry, while a second `cancelBanner(A)` returns false. If A is already launched, the call returns false and the queue keeps its entry. A test should pin down these cases, and also that a cancelled banner can be enqueued again.

@@ -1,5 +1,6 @@
 /*
- * Queues banner slots and launches each in the most recently registered activity that is resumed,
+ * Queues banner slots and launches each, unless cancelBanner removes it while it is waiting, in the
+ * most recently registered activity that is resumed,
  * then reports its launch and completion to observers of eventFlow. Activities become usable only
  * through lifecycleCallbacks, which must be registered on the Application. registerActivity builds
  * a pool of activity-result launchers and a fragment-detach hook, then tries a launch whenever
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Remove all waiting entries of [banner] from launch queue. No state is emitted for them.
+     *
+     * @return true if [banner] was waiting and is removed or false if it is not queued or is
+     * already launched.
+     */
+    fun cancelBanner(banner: VirtualSlot): Boolean {
+        var cancelled = false
+        queueState.update { items ->
+            // A launched entry is kept, because its result and completion still need it.
+            val remaining = items.filterNot { it.launcherTag == null && it.banner == banner }
+            cancelled = remaining.size < items.size
+            remaining
+        }
+
+        return cancelled
+    }
+
+    /**
      * Listen [banner] launch state updates.
      */
     fun observeState(banner: VirtualSlot): Flow<StateEntry> {
@@ -128,6 +147,8 @@
         var runLauncher = { }
 
         queueState.update { items ->
+            // Drops the action of a failed attempt, whose entry may have been cancelled since.
+            runLauncher = { }
             val queueEntry = items.firstOrNull { it.launcherTag == null }
             if (queueEntry == null) {
                 logDebug("tryLaunchItemFromBannerQueue - skip, items = $items")
